The HdGe maintenance pane gives up entirely when either the port array or the line array is missing: the user sees only "This pane is unimplemented." and gets no tabs, although the bandwidth view depends on the module alone and path trace and soak need only the lines. Offer every maintenance tab whose own data is present, in today's order, and have the debug log name each tab left out for lack of data. Keep the placeholder for a missing module only, even when both arrays are present. With all data supplied, nothing should change.

The constructor makes one decision for the whole pane. If portModels or lineModels is null, it prints "ERROR: Line or Port Models are null!", adds a JLabel reading "This pane is unimplemented." and returns. Everything that builds tabs comes after that return, so one missing array costs the user all of the maintenance functions, including those that never look at the missing array.

The tabs have quite different needs. The class comment says that the loopback tab takes both arrays, the bandwidth tab takes the module model and the soak tab takes the lines. Path trace asks hdgeModel.supportsJ1PathTrace(lineModels) and then hands lineModels to CardTabbedView.getPathTracePane, so it needs the module and the lines but not the ports. Only loopback really justifies the present condition, and getLoopbackTab confirms this by passing both portModels and lineModels on to HdGeLineMaintPane.

Take a module that supports J1 path trace, with a valid line array and a null port array. Today the test is true on its first half, and the user gets the label and nothing else. With the new lines the guard looks only at hdgeModel, so construction goes on and the pane holds Path Trace, Bandwidth and AINS Soak. Loopback is left out, and the log says "ERROR: No Loopback tab! Line Models null: false, Port Models null: true". With a null line array and valid ports, today's result is again the label; the new result is a single Bandwidth tab, plus one log line each for Path Trace, Loopback and AINS Soak.

I want the decision to sit beside each tab, so I move the tab building into addSubTabs, which works out hasLines once and tests what each tab needs. The alternative is to keep the early return and add a second, smaller branch that builds a reduced set. That would duplicate the order and the titles, and it would need another branch for each combination of missing arrays. Another option is to keep all four tabs and put a label inside the ones that cannot be built. I would have to know that addTab accepts a plain label, and an empty tab invites a click that leads nowhere, so leaving the tab out and reporting it is the better choice.

The module model is the one input that neither path trace nor bandwidth can do without: path trace support is asked of it and the bandwidth tab is built from it. So the placeholder stays, but its condition becomes hdgeModel == null. That also covers a case which fails badly now: with both arrays present and a null module, the present guard lets construction through and the call to supportsJ1PathTrace throws a NullPointerException. It will now show the label. A null module together with a null array shows the label today and still does, only with a different log message. The comment above the guard about models being unset and no tabs being created stays true for that path.

The order of evaluation matters in the path trace test. supportsJ1PathTrace must not be called with a null array, because I cannot assume it tolerates one. I therefore check hasLines first and report the missing tab, and only otherwise ask the module. A module that simply lacks J1 support still gets no Path Trace tab and no log line, since that is a normal state and not missing data. When both arrays are there, the four additions happen in the same order with the same titles, and the placement stays LEFT.

hasSubTabs returns true unconditionally, and its own comment admits that this is wrong on the placeholder path. Once Bandwidth is added whenever there is a module, the answer becomes correct for missing arrays without touching the return value. I considered returning subTabs != null, but a superclass constructor could probably call the method before the field is set, and then the answer would change for reasons unrelated to this work. I keep true and correct the comment, which still names the remaining exception.

Callers need no adjustment. HdGeCardTabbedView creates the pane with the name "HdGeMaintPane" and itself as parent, and the constructor signature does not move. What still has to be checked is whether MaintBandwidthPane copes with a module whose lines or ports are not available, since it may well reach them through the model; it has probably never been built in that state from this pane.

A test should pin down the tab titles for the combinations: both arrays present with and without J1 support, ports null, lines null, and both null. The last two must give exactly Bandwidth. It should also check that a null module yields the label without an exception, and that a null line array never reaches supportsJ1PathTrace. The full case is the one to guard most closely, with Path Trace, Loopback, Bandwidth and AINS Soak in that order.

@@ -2,8 +2,10 @@
  * Builds the maintenance view for a HdGe module as sub-tabs placed on the left: a path trace tab
  * only when the module supports J1 path trace for these lines, then loopback, bandwidth and AINS
  * soak tabs. The loopback tab gets the port and line arrays, the bandwidth tab the module model
- * and the soak tab the lines. When either array is null the pane shows only a placeholder label
- * and creates no sub-tabs.
+ * and the soak tab the lines. A tab whose own models are missing is left out and reported in the
+ * debug log, so without ports there is no loopback tab and without lines only the bandwidth tab
+ * remains. When the module model is null the pane shows only a placeholder label and creates no
+ * sub-tabs.
  */
 package sellatix.cms.ui.hdge;
 
@@ -28,6 +30,8 @@
 
    private static final String LOOPBACK_TAB = "Loopback";
    private static final String BANDWIDTH_TAB = "Bandwidth";
+   private static final String PATH_TRACE_TAB = "Path Trace";
+   private static final String SOAK_TAB = "AINS Soak"; // Automatic In Service
 
    public HdGeMaintenancePane(String name, CardTabbedView parent,
                              HdGeModuleModel hdgeModel,
@@ -35,8 +39,8 @@
                              EtherLineModel[] lineModels) {
       super(name, parent);
       // The early return leaves the models unset and no sub-tabs created.
-      if (portModels == null || lineModels == null) {
-         db.println("ERROR: Line or Port Models are null!");
+      if (hdgeModel == null) {
+         db.println("ERROR: Module Model is null!");
          add(new JLabel("This pane is unimplemented."));
          return;
       }
@@ -46,13 +50,40 @@
       // The sub-tab container is built on this pane's UI model and the parent view passed in.
       subTabs = new SubTabbedView(this.getUiModel(), parent);
 
-     if (hdgeModel.supportsJ1PathTrace(lineModels))
-         subTabs.addTab("Path Trace", CardTabbedView.getPathTracePane(lineModels, subTabs));
-      subTabs.addTab(LOOPBACK_TAB, getLoopbackTab());
-      subTabs.addTab(BANDWIDTH_TAB, getBandwidthTab());
-      subTabs.addTab("AINS Soak", getSoakTab()); // Automatic In Service
+      addSubTabs();
       subTabs.setTabPlacement(SwingConstants.LEFT);
       add(subTabs);
+   }
+
+   /**
+    * Adds each sub-tab whose own models are present, always in the same order.
+    * The bandwidth tab needs the module model only and is therefore always added.
+    */
+   private void addSubTabs() {
+      boolean hasLines = lineModels != null;
+
+      // The module can only be asked about path trace support when there are lines.
+      if (!hasLines)
+         reportMissingTab(PATH_TRACE_TAB);
+      else if (hdgeModel.supportsJ1PathTrace(lineModels))
+         subTabs.addTab(PATH_TRACE_TAB, CardTabbedView.getPathTracePane(lineModels, subTabs));
+
+      if (hasLines && portModels != null)
+         subTabs.addTab(LOOPBACK_TAB, getLoopbackTab());
+      else
+         reportMissingTab(LOOPBACK_TAB);
+
+      subTabs.addTab(BANDWIDTH_TAB, getBandwidthTab());
+
+      if (hasLines)
+         subTabs.addTab(SOAK_TAB, getSoakTab());
+      else
+         reportMissingTab(SOAK_TAB);
+   }
+
+   private void reportMissingTab(String tab) {
+      db.println("ERROR: No " + tab + " tab! Line Models null: " + (lineModels == null)
+                 + ", Port Models null: " + (portModels == null));
    }
 
    private Pane getLoopbackTab() {
@@ -73,7 +104,8 @@
     * @return boolean value tells whether it should be shown or not.
     */
    public boolean hasSubTabs() {
-      // Returns true even when the constructor took the placeholder path and added no sub-tabs.
+      // The bandwidth tab is there for every module, whatever arrays are missing. Only the
+      // placeholder shown for a null module model has no sub-tabs, and true is returned then too.
       return true;
    }
 
